Make the language list in the picker dialog cheaper to use while it is open. The list is short and its set of languages does not change while the dialog is up, yet rows that scroll out of sight are soon given up and have to be bound again when they return. A refresh of the whole list can even throw away row views and inflate them again. That work lands on the main thread, while the user is scrolling or tapping. Rows should be kept for reuse, within a sensible limit for long lists. Appearance, selection, Cancel and Save must stay as they are.

The dialog creates a `LanguageAdapter`, attaches it to the `RecyclerView` found under `languageRecyclerView`, and calls `submitLanguages(data)` once. Nothing at that point tells the `RecyclerView` how many rows to expect, so unless the adapter or the layout tunes it, it runs on the library defaults. Those are an off-screen cache of 2 bound views and a recycled pool of 5 holders per view type. They are meant for long feeds, where keeping everything would be wasteful. Here the whole content is known before `dialog.show()` runs.

There are two separate costs. A row that leaves the screen stays bound only while it is among the 2 cached views. After that it goes to the pool, and a holder taken from the pool has to go through `onBindViewHolder` again. The second cost is heavier. If the adapter repaints the selection with `notifyDataSetChanged` and has no stable ids, every attached row is sent to the pool. Holders beyond the pool's limit are dropped, and the next layout has to inflate replacements. How `LanguageAdapter` announces a selection still has to be checked, but the scrolling cost exists either way.

Take 12 languages of one view type, with 8 rows fitting on screen. Today, when the user scrolls to the end and back, at most 2 of the 4 hidden rows are still bound, so the others are bound again. A full refresh sends 8 visible rows to a pool that holds 5, so at least 3 have to be inflated again. With both limits at 12, the 4 hidden rows come back from the cache as they were, and the pool has room for every row on a full refresh. That refresh still binds the rows, but it no longer has to inflate them.

I size both limits from the adapter itself, right after `submitLanguages(data)`. The cache limit comes from `itemCount`. The pool limit is set per view type, so I count the rows for each value that `getItemViewType` returns instead of assuming type 0. I use `itemCount` and not `data.size` because the adapter might add or leave out rows, and asking for the view type of a position it does not have could fail. If the adapter publishes its rows later, `itemCount` is 0 at this point, no pool limit is touched and the cache stays at 2, which is what happens now.

The counts need bounds on both sides. With 3 languages the cache becomes 3 and the pool stays at 5, so a short list never gets less room than the defaults give it. With 100 languages of one type both limits stop at 40, which keeps an unexpectedly long list from holding every row view. The price is memory, plus a little extra inflation the first time the user scrolls down, because rows kept in the cache are not available for other positions. For a short list in a dialog that soon closes, I accept that.

I considered holding on to the inflated layout or the whole dialog between openings. `AuthenticationFragment` creates a new `LanguageDialog` for every call and `SettingsFragment` creates its own as well, so a copy kept in the instance would probably never be used again. A copy shared between instances would keep an activity context alive. I also considered `setHasFixedSize(true)`, which can save layout passes on row updates. It is only right if rows never change the list's height, and a selected row with a different text style might.

Correctness does not depend on these limits. A change notification for a cached row still makes the `RecyclerView` bind it again. An adapter that changed its selection without notifying would show stale rows for longer, so that is worth checking in `LanguageAdapter`. Cancel and Save use the same adapter and dialog as before, and Save still passes `getSelectedLanguage()` to `setLanguage`.

A test can put a counting adapter with 12 rows in a list that shows 8, and check that scrolling down and back binds nothing a second time. It should also pin a full refresh that creates no new holders, a selection made while the previously selected row is off screen, and the limits for 0, 3 and 100 rows. Save should still deliver the chosen item once.

@@ -2,6 +2,8 @@
  * Builds and shows a language picker dialog around a LanguageAdapter. The adapter is filled with
  * the given items. Cancel only closes the dialog. Save closes it and hands the adapter's selected
  * item to the setLanguage callback. The callback is skipped when nothing is selected.
+ * The list of languages is short and fixed while the dialog is open, so its row views are kept for
+ * reuse instead of being dropped at the RecyclerView's default limits.
  */
 package pl.galsadex.watch.authentication.view
 
@@ -18,6 +20,15 @@
 import pl.galsadex.watch.utils.customview.OverlayLayoutFactory
 
 class LanguageDialog {
+
+    private companion object {
+        // The RecyclerView's own defaults. A short list never gets less room than these.
+        const val MIN_CACHED_ROWS = 2
+        const val MIN_POOLED_ROWS = 5
+
+        // Upper bound for both limits, so that a long list does not hold every row view.
+        const val MAX_KEPT_ROWS = 40
+    }
 
     private lateinit var dialog: AlertDialog
 
@@ -56,9 +67,12 @@
             }
 
         val adapter = LanguageAdapter()
-        alertLayout.findViewById<RecyclerView>(R.id.languageRecyclerView).adapter = adapter
+        val languageList = alertLayout.findViewById<RecyclerView>(R.id.languageRecyclerView)
+        languageList.adapter = adapter
 
         adapter.submitLanguages(data)
+        // The limits are taken from the adapter's rows, so the languages are submitted first.
+        keepLanguageRows(languageList, adapter)
 
         alertLayout.findViewById<TextView>(R.id.cancel).setOnClickListener {
             dialog.dismiss()
@@ -73,4 +87,25 @@
 
         dialog.show()
     }
+
+    private fun keepLanguageRows(languageList: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        val rowCount = adapter.itemCount
+
+        // Rows in this cache stay bound, so scrolling back to them needs no new bind.
+        languageList.setItemViewCacheSize(
+            rowCount.coerceIn(MIN_CACHED_ROWS, MAX_KEPT_ROWS)
+        )
+
+        // A refresh of the whole list sends its rows to the pool, which drops those above its
+        // limit. The limit is set per view type, so the rows are counted per type.
+        val rowsPerType = (0 until rowCount)
+            .groupingBy { position -> adapter.getItemViewType(position) }
+            .eachCount()
+        rowsPerType.forEach { (viewType, rows) ->
+            languageList.recycledViewPool.setMaxRecycledViews(
+                viewType,
+                rows.coerceIn(MIN_POOLED_ROWS, MAX_KEPT_ROWS)
+            )
+        }
+    }
 }
